The suggestion filter always asks its owner for exactly 50 suggestions, and nothing lets it ask for more or fewer. A search box with a short dropdown wastes work fetching rows it never shows. One with a taller list cannot show more than 50. Callers should be able to choose how many suggestions a lookup requests, either when creating the filter or later. Existing uses must keep requesting 50.

Today performFiltering calls owner.getSearchManagerSuggestions(owner.getSearchable(), query, 50), so the limit is a literal inside the lookup. The header comment states the same fixed "up to 50 suggestions". The filter holds only its owner, and the only constructor takes that owner alone. So the one number that decides how much work each background lookup does is out of reach of everyone who builds a filter. The owner cannot change it either, because the limit comes from the filter and not from the owner interface.

I want the limit to be a property of the filter. I'll add a constant, DEFAULT_SUGGESTION_LIMIT, equal to 50. The existing one-argument constructor will delegate to a new two-argument constructor with that default. A getter and setter let the limit change after construction. I considered asking the owner for it through CursorOwner instead. That would force every implementation of the interface, including the anonymous one the tests build, to add a method, and it would break that code. A field on the filter keeps the interface and the one-argument constructor working as they do now.

Threading matters here. performFiltering runs on the filter's worker thread, while a caller will usually set the limit from the UI thread. I'll make the field volatile so a new value is seen by the next lookup without any locking. The lookup reads the field once per call, so a change made during a lookup applies to the next one. Values below 1 make no sense for a suggestion query. The setter and the two-argument constructor both reject them with an IllegalArgumentException, through a small private static check shared by both, rather than passing a zero or negative limit to the owner. The header comment has to change too. It currently says "up to 50 suggestions" and claims the filter "keeps no state besides that reference". Both become false, so I'll reword them to describe a configurable limit with a default of 50.

Examples: new CursorFilter(owner) followed by performFiltering("q") passes 50 to getSearchManagerSuggestions, both before and after the change. That matches what the tests rely on, since they build the filter with the one-argument constructor and call performFiltering(null) and performFiltering("q"). new CursorFilter(owner, 10) passes 10. After setSuggestionLimit(120), the next lookup passes 120. setSuggestionLimit(0) throws and leaves the previous limit in place. The visibility checks, the null and RuntimeException handling, and publishResults are untouched.

A test should pin down that the default passed to the owner is still 50. It should also check that the two-argument constructor and the setter change the limit that reaches getSearchManagerSuggestions, and that 0 and negative values throw. No lookup should happen while the view is hidden, whatever the limit is.

@@ -1,9 +1,10 @@
 /*
  * Runs suggestion lookups for a search box off the UI thread and swaps the resulting cursor into
- * its owner. performFiltering asks the owner for up to 50 suggestions, but only while both its
- * search view and that view's window are visible. publishResults then passes any new non-null
- * cursor to the owner through changeCursor. The owner supplies every view, query and cursor
- * operation, and the filter keeps no state besides that reference.
+ * its owner. performFiltering asks the owner for up to a configurable number of suggestions, 50
+ * by default, but only while both its search view and that view's window are visible.
+ * publishResults then passes any new non-null cursor to the owner through changeCursor. The owner
+ * supplies every view, query and cursor operation; the filter keeps only that reference and the
+ * suggestion limit.
  */
 package app.filter;
 
@@ -38,8 +39,36 @@
         void changeCursor(Cursor cursor);
     }
 
+    /** Number of suggestions requested per lookup unless another limit is set. */
+    public static final int DEFAULT_SUGGESTION_LIMIT = 50;
+
+    // Written from the caller's thread, read on the filtering thread.
+    private volatile int suggestionLimit;
+
     public CursorFilter(CursorOwner owner) {
+        this(owner, DEFAULT_SUGGESTION_LIMIT);
+    }
+
+    public CursorFilter(CursorOwner owner, int suggestionLimit) {
         this.owner = owner;
+        this.suggestionLimit = checkSuggestionLimit(suggestionLimit);
+    }
+
+    /** Returns the most suggestions a single lookup asks the owner for. */
+    public int getSuggestionLimit() {
+        return suggestionLimit;
+    }
+
+    /** Sets the most suggestions a lookup asks for; applies from the next lookup. Must be at least 1. */
+    public void setSuggestionLimit(int suggestionLimit) {
+        this.suggestionLimit = checkSuggestionLimit(suggestionLimit);
+    }
+
+    private static int checkSuggestionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("suggestion limit must be at least 1: " + limit);
+        }
+        return limit;
     }
 
     @Override
@@ -54,7 +83,7 @@
         // If either the view or its window is hidden, no query runs and the result is empty.
         if (owner.getSearchView().getVisibility() == View.VISIBLE && owner.getSearchView().getWindowVisibility() == View.VISIBLE) {
             try {
-                cursor = owner.getSearchManagerSuggestions(owner.getSearchable(), query, 50);
+                cursor = owner.getSearchManagerSuggestions(owner.getSearchable(), query, suggestionLimit);
                 if (cursor != null) {
                     // Forces the query to run on this thread
                     cursor.getCount();
